Processing records can only be looked up per person while they are still drafts: the listings and counts for one person, or for a group of people, all leave out anything that already has a send date. A screen showing what someone has already submitted has nothing to ask for. We want the submitted records available the same way, for one person and for several: a paged list, most recently sent first, and a matching total. The self-incapacity form should stay excluded by id, as it is for drafts. Existing draft queries must keep behaving exactly as today.

The repository answers its questions through derived queries, where the method name is the query. The four methods that matter here come in two pairs: a paged list and a count for a single personId, and the same two for a list of personsId. All four carry SendDateIsNull in the name, so a record drops out of every one of them the moment it gets a send date. That is right for a list of drafts, but it means that these lookups have no counterpart for what has already gone out.

Take person 10 with two drafts on ordinary forms, two sent records on ordinary forms, and one sent record on the form whose id is passed as idFormAutoincapacitat. Today the single-person count gives 2 and the list gives the two drafts; the three sent records cannot be reached through either. With a sent counterpart, the count for the same arguments is also 2, but it stands for the two sent ordinary records, and the list returns those two. The excluded form stays out in both cases.

The direct way is to add four siblings whose names say SendDateIsNotNull where the present ones say SendDateIsNull. Spring Data understands that keyword just as it does the null form, and every property involved is already used in the neighbouring names, so no query text, annotation or import is needed. The arguments keep the same types and order, which lets a caller switch between drafts and sent records without rearranging anything.

I considered one method with a flag for sent or not sent, but a derived name cannot turn a boolean into a null check, so that would mean a handwritten query in an interface that otherwise reads entirely from its method names. I also considered dropping the send date condition and letting callers separate the two groups. That breaks paging: a page of ten could contain seven drafts and three sent records, and the total would describe neither group. The condition has to be applied in the database for the page and the count to agree.

Ordering is the one place where I do not copy the draft methods. They sort by LastUpdateDesc, which makes sense for work in progress, since the draft touched last is the one to resume. For a submitted record the natural moment is when it was sent, and a later change to the row could move its last update without it being sent again. So the new lists use OrderBySendDateDesc. If record A was sent on 3 May and updated on 20 May, and record B was sent on 10 May and not touched since, B comes first; sorting by last update would put A on top. Because the lists only contain rows with a send date, where nulls sort never comes up.

Two records with an equal send date have no defined order between them, and across a page boundary that could in principle repeat one or miss one. The draft lists have the same property with equal last updates. I leave it like that for consistency, but the precision of the send date in the entity still has to be checked: if it holds only a day, ties are more likely, and a caller who cares can pass an additional sort inside the Pageable.

The group variants inherit the behaviour of the existing In methods, including whatever the persistence provider does with an empty list of people. I do not want the sent side to treat that differently from the draft side, so callers should keep doing whatever they do today before asking for drafts. The counts return Integer like their neighbours, which keeps comparisons and assertions in the same shape.

Nothing existing changes name, signature or result. SolicitudsTest already asserts a draft count of 2 for person 10 and 3 for a group of people, and both remain valid because those methods are untouched. The type comment only says that this is the repository for Processing, so I extend it to explain that a missing send date means a draft and a present one means a sent record. With near-identical names side by side, that distinction deserves to be written down once at the top, and each new method says in its own comment which side it covers and, for the lists, how it is ordered.

A test should store drafts and sent records for the same person and check that the two lists share no element and that each count equals the size of its unpaged list. It should include a sent record on the excluded form and expect it to be missing, and use two sent records whose last update order is the reverse of their send order, so that a mistaken sort shows up. For the group, a sent record belonging to somebody outside the list must not appear. Simply starting the context is also useful, since Spring Data validates derived names at that point and a misspelt property would fail there.

@@ -11,6 +11,10 @@
 /**
  * <p>
  * Repositori per a l'entitat {@link Processing}.
+ * </p>
+ * <p>
+ * Un {@link Processing} sense data d'enviament és un esborrany; un cop té data d'enviament es considera enviat.
+ * Les consultes per persona existeixen per a tots dos casos.
  * </p>
  *
  */
@@ -30,6 +34,19 @@
 	
 	/**
 	 * <p>
+	 * Recupera la llista de {@link Processing} asociats a una persona i que ja han estat enviats,
+	 * ordenats per data d'enviament, del més recent al més antic.
+	 * </p>
+	 * @param personId codi de l'usuari del qual consultem les fitxes enviades
+	 * @param idFormAutoincapacitat el formulari fitxa autoincapacitat, que queda exclòs
+	 * @param pageable amb informació sobre paginació
+	 * @return {@code List<Processing>} 
+	 */
+	List<Processing> findByPersonIdAndSendDateIsNotNullAndBenefitFormIdNotOrderBySendDateDesc(
+			int personId, Integer idFormAutoincapacitat, Pageable pageable);
+	
+	/**
+	 * <p>
 	 * Recupera el nombre de {@link Processing} asociats a una persona i que encara no han estat registrats.
 	 * </p>
 	 * @param personId codi de l'usuari pel cual enviem les fitxes
@@ -37,6 +54,17 @@
 	 * @return {@code Integer} 
 	 */
 	Integer countByPersonIdAndSendDateIsNullAndBenefitFormIdNot(
+			int personId, Integer idFormAutoincapacitat);
+	
+	/**
+	 * <p>
+	 * Recupera el nombre de {@link Processing} asociats a una persona i que ja han estat enviats.
+	 * </p>
+	 * @param personId codi de l'usuari del qual consultem les fitxes enviades
+	 * @param idFormAutoincapacitat el formulari fitxa autoincapacitat, que queda exclòs
+	 * @return {@code Integer} 
+	 */
+	Integer countByPersonIdAndSendDateIsNotNullAndBenefitFormIdNot(
 			int personId, Integer idFormAutoincapacitat);
 	
 	/**
@@ -64,6 +92,19 @@
 	
 	/**
 	 * <p>
+	 * Recupera una llista de {@link Processing} asociats a una llista de persones i que ja han estat enviats,
+	 * ordenats per data d'enviament, del més recent al més antic.
+	 * </p>
+	 * @param personsId codis dels usuaris dels quals consultem les fitxes enviades
+	 * @param idFormAutoincapacitat el formulari fitxa autoincapacitat, que queda exclòs
+	 * @param pageable amb informació sobre paginació
+	 * @return {@code List<Processing>} 
+	 */
+	List<Processing> findByPersonIdInAndSendDateIsNotNullAndBenefitFormIdNotOrderBySendDateDesc(
+			List<Integer> personsId, Integer idFormAutoincapacitat, Pageable pageable);
+	
+	/**
+	 * <p>
 	 * Recupera un nombre de {@link Processing} asociats a una llista de persones segons tipos formularios i que encara no han estat registrats.
 	 * </p>
 	 * @param personsId codis dels usuaris pels quals enviem les fitxes
@@ -71,6 +112,17 @@
 	 * @return {@code Integer} 
 	 */
 	Integer countByPersonIdInAndSendDateIsNullAndBenefitFormIdNot(
+			List<Integer> personsId, Integer idFormAutoincapacitat);
+	
+	/**
+	 * <p>
+	 * Recupera el nombre de {@link Processing} asociats a una llista de persones i que ja han estat enviats.
+	 * </p>
+	 * @param personsId codis dels usuaris dels quals consultem les fitxes enviades
+	 * @param idFormAutoincapacitat el formulari fitxa autoincapacitat, que queda exclòs
+	 * @return {@code Integer} 
+	 */
+	Integer countByPersonIdInAndSendDateIsNotNullAndBenefitFormIdNot(
 			List<Integer> personsId, Integer idFormAutoincapacitat);
 	
 	/**
